The parcel read side of the bus route plan model is harder to maintain than it should be. The read code builds a throwaway instance through fourteen setter calls, and it spells out the same list-reading steps twice and the same station read twice. Any new field has to be threaded through that long block, matched by position against writeToParcel, with lots of noise around it. The read side should be short and plainly mirror the write order, with the repeated reading steps written once. The parcel layout and everything callers see must stay exactly the same.

Today the CREATOR's createFromParcel does all the reading itself. It creates a BusRoutePlanModel with the implicit no-arg constructor and fills it through setters: setDescriptor, setTotalTime, setBusDistance, setWalkDistannce, and so on. Two spots also build a fresh ArrayList, hand it to source.readList with the item class's loader, and pass it to a setter, once for BusRoutePlanStepModel and once for WalkPath. The two station models are read with identical readParcelable calls using BusStationModel's class loader, each with a cast. writeToParcel is a plain run of dest.write calls on the fields.

The weakness is that the order is split between a compact writer and a verbose reader, and the reader's real content is buried in scaffolding. The comment above CREATOR warns that cost comes last, after stations, and that both methods must change together. That warning is needed because the read side does not scan like the write side. When a field is added, it is easy to slip it into the wrong position among the setter calls. The repeated list-reading idiom makes the block longer without saying anything new.

My plan is the usual Parcelable shape: a protected constructor that takes a Parcel and assigns the fields directly in write order. The CREATOR then just returns new BusRoutePlanModel(source). The list idiom moves into one private static generic helper. It takes the Parcel and the item class, creates an ArrayList, calls readList with that class's loader and returns the list. A second small helper reads one BusStationModel with its class loader. Each field read then fits on a single line, and the constructor body lines up one-to-one with the body of writeToParcel.

Adding a constructor removes the implicit no-arg one. The model is almost certainly built elsewhere with new BusRoutePlanModel() and then filled by setters such as setStationTime, setIsSeconds and setStationNum during route search, so I declare an explicit public no-arg constructor alongside it. The Parcel constructor is protected, not public, so nobody outside the package or a subclass starts building plans from arbitrary parcels.

I considered keeping the setters in the reader and only pulling out the list helper. That would fix the duplication but leave the reader shaped differently from the writer, which is the real maintenance hazard. I also considered a single generic helper for parcelables in place of the station-specific one. With only BusStationModel read that way, a dedicated helper is simpler and keeps the cast in one place. Assigning fields directly instead of calling setters is safe here because every setter in this class is a plain assignment with no side effects. The CREATOR always creates the exact BusRoutePlanModel type, so no overridden setter could have been involved.

The wire format must not change at all. Plans are written into lists by a result event that reads them back with readList and this class's loader. That means the fourteen reads must stay in exactly this order: descriptor, totalTime, busDistance, walkDistannce, the step list, stationTime, stationNum, cityId, isSeconds, start station, end station, the walk path list, stations, cost. writeToParcel itself stays as it is. Its comment only needs to point at the constructor as its partner instead of CREATOR, and the class header comment gets the same correction.

There are edge cases around null lists. writeList on a null routePlanStepModels writes a negative length. readList on a fresh ArrayList then leaves it empty, so today a null step list comes back as an empty list. The helper keeps that, because it still passes a new ArrayList into readList and returns it. BusDrawManager and the GPS query handler loop over getRoutePlanStepModels() after the round trip, so an empty list, never null, is what they rely on. A null station is written by writeParcelable as a null marker and read back as null, through the helper just as before.

Take a plan with descriptor "A", totalTime 40, busDistance 3.5, walkDistannce 0.4, two steps, stationTime 12, stationNum 5, cityId 1, isSeconds 0, a start and end station, no walk paths, stations 7 and cost 2. Today it comes back with those same values, an empty walk path list and cost 2, and ZXBusUtil shows "约40分钟 | 2元". With the constructor the same parcel yields the same fourteen values in the same fields, so that text is identical. A plan whose routePlanStepModels was null comes back with an empty step list in both versions.

A test should write a fully populated plan to a Parcel, reset the data position, read it with CREATOR and compare every getter. It should pay most attention to the fields near the end, stations and cost, since a misplaced read would show up there first. A second case should use null lists and null stations, checking that the lists come back empty and the stations null. Wrapping plans in a list and reading them back with readList and BusRoutePlanModel's class loader, as the result event does, confirms the CREATOR is still found.

Besides the constructors and helpers, the remaining updates are comments. The warning above CREATOR about cost coming last now belongs on the Parcel constructor, where the reads live. The header and the writeToParcel comment have to name the constructor, not CREATOR, as the other half of the fixed order.

@@ -1,7 +1,7 @@
 /*
  * Describes one transit route plan: totals for time, distance and cost, the ordered step list,
  * start and end stations, walk paths and station counts. It travels between components as a
- * Parcelable, with CREATOR and writeToParcel sharing one fixed field order. BusDrawManager reads
+ * Parcelable, with the Parcel constructor and writeToParcel sharing one fixed field order. BusDrawManager reads
  * its step list and cityId to choose which roads to draw, using only steps of type 0.
  */
 package com.raltalix.cct.bus.entity;
@@ -45,6 +45,30 @@
     private List<WalkPath> walkPaths;
     private int stations;
 
+    public BusRoutePlanModel() {
+    }
+
+    /**
+     * Reads fields in writeToParcel's order, which differs from the field declarations: cost comes
+     * last, after stations, so both must change together.
+     */
+    protected BusRoutePlanModel(Parcel in) {
+        descriptor = in.readString();
+        totalTime = in.readInt();
+        busDistance = in.readDouble();
+        walkDistannce = in.readDouble();
+        routePlanStepModels = readList(in, BusRoutePlanStepModel.class);
+        stationTime = in.readInt();
+        stationNum = in.readInt();
+        cityId = in.readInt();
+        isSeconds = in.readInt();
+        startStationModel = readStation(in);
+        endStationModel = readStation(in);
+        walkPaths = readList(in, WalkPath.class);
+        stations = in.readInt();
+        cost = in.readInt();
+    }
+
     public int getStations() {
         return stations;
     }
@@ -157,36 +181,10 @@
         this.endStationModel = endStationModel;
     }
 
-    /**
-     * Reads fields in writeToParcel's order, which differs from the field declarations: cost comes
-     * last, after stations, so both methods must change together.
-     */
     public static final Creator<BusRoutePlanModel> CREATOR = new Creator<BusRoutePlanModel>() {
         @Override
         public BusRoutePlanModel createFromParcel(Parcel source) {
-            BusRoutePlanModel busRoutePlanModel = new BusRoutePlanModel();
-            busRoutePlanModel.setDescriptor(source.readString());
-            busRoutePlanModel.setTotalTime(source.readInt());
-            busRoutePlanModel.setBusDistance(source.readDouble());
-            busRoutePlanModel.setWalkDistannce(source.readDouble());
-            // readList appends into the supplied list, so a fresh ArrayList is passed in and the
-            // step models are resolved with their own class loader.
-            List<BusRoutePlanStepModel> busRoutePlanStepModels = new ArrayList<>();
-            source.readList(busRoutePlanStepModels, BusRoutePlanStepModel.class.getClassLoader());
-            busRoutePlanModel.setRoutePlanStepModels(busRoutePlanStepModels);
-            busRoutePlanModel.setStationTime(source.readInt());
-            busRoutePlanModel.setStationNum(source.readInt());
-            busRoutePlanModel.setCityId(source.readInt());
-            busRoutePlanModel.setIsSeconds(source.readInt());
-            busRoutePlanModel.setStartStationModel((BusStationModel) source.readParcelable(BusStationModel.class.getClassLoader()));
-            busRoutePlanModel.setEndStationModel((BusStationModel) source.readParcelable(BusStationModel.class.getClassLoader()));
-            // Walk paths are read the same way, using the AMap WalkPath class loader.
-            List<WalkPath> walkPaths = new ArrayList<>();
-            source.readList(walkPaths, WalkPath.class.getClassLoader());
-            busRoutePlanModel.setWalkPaths(walkPaths);
-            busRoutePlanModel.setStations(source.readInt());
-            busRoutePlanModel.setCost(source.readInt());
-            return busRoutePlanModel;
+            return new BusRoutePlanModel(source);
         }
 
         @Override
@@ -204,6 +202,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is descriptor, totalTime, bus and walk distance, steps, stationTime,
         // stationNum, cityId, isSeconds, start and end stations, walk paths, stations, then cost.
+        // The Parcel constructor reads them back in this same order.
         dest.writeString(descriptor);
         dest.writeInt(totalTime);
         dest.writeDouble(busDistance);
@@ -219,4 +218,18 @@
         dest.writeInt(stations);
         dest.writeInt(cost);
     }
+
+    /**
+     * readList appends into the supplied list, so a fresh ArrayList is passed in and the items are
+     * resolved with their own class loader.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> itemClass) {
+        List<T> items = new ArrayList<>();
+        in.readList(items, itemClass.getClassLoader());
+        return items;
+    }
+
+    private static BusStationModel readStation(Parcel in) {
+        return (BusStationModel) in.readParcelable(BusStationModel.class.getClassLoader());
+    }
 }
